The event-time sort only lists integral records newest first. A detail view that wants to read a person's history in the order it happened has no way to get oldest first. Records that share a time should still show the higher sumPoint first.

The comparator picks its order from mSortTag. The SORT_EVENT_TIME branch returns 1 when TimeUtil.isLeftBig(timeR, timeL) holds. That places t1 after t2 whenever t2's event time is the bigger one, so the latest record comes first. Equal strings fall through to sortPoint, which orders by descending sumPoint. Points already come in both directions through SORT_POINT and SORT_POINT_UP. Event time comes in only one, even though the constant value 3 sits unused between SORT_CREATE_TIME and SORT_POINT_UP.

The obvious shortcut is to wrap the existing comparator in Collections.reverseOrder. That reverses everything, including the tie-break. Two records on the same day would then come out lowest points first, which differs from both existing time orderings. So I add a SORT_EVENT_TIME_UP tag with the value 3 and give it its own case. It reads the same getEventTime values, but the check becomes isLeftBig(timeL, timeR). t1 goes after t2 only when t1's own time is the bigger one. Equal strings still call sortPoint, so the descending-points tie-break is kept. A public static sortEventTimeUp(List) sits next to sortEventTime and calls Collections.sort, the same way its siblings do.

Take two records with event times "2017-03-01" and "2017-03-05". sortEventTime puts "2017-03-05" first, and the new method puts "2017-03-01" first. If both records carry "2017-03-01" with sums 5 and 8, both methods put the 8 first. Like the existing branch, the new one probably depends on isLeftBig treating a later time as bigger. It also falls to -1 for any pair that is neither bigger nor equal by string, such as two times in different formats. That matches how the other time branches behave. The call sites of sortEventTime, sortCreateTime, sortPoint and sortPointUp keep their tags and results.

A test should sort three records, two sharing a time with different sums. It should check that the new method gives oldest first with the higher sum ahead within the shared time. It should also check that sortEventTime still gives newest first.

@@ -21,6 +21,7 @@
     private static final int SORT_POINT = 0; // 按积分总额排序
     private static final int SORT_EVENT_TIME = 1; // 按记录时间排序
     private static final int SORT_CREATE_TIME = 2; // 按创建时间排序
+    private static final int SORT_EVENT_TIME_UP = 3; // 按记录时间升序排列
     private static final int SORT_POINT_UP = 4; // 按总额升序排列
 
     /**
@@ -48,6 +49,18 @@
                 // Returns 1, placing t1 after t2, when TimeUtil.isLeftBig(timeR, timeL) holds;
                 // equal strings go to the point order, and any other case returns -1.
                 if(TimeUtil.isLeftBig(timeR, timeL)) {
+                    result = 1;
+                } else if (timeL.equals(timeR)) {
+                    result = sortPoint(t1, t2);
+                } else {
+                    result = -1;
+                }
+                break;
+            case SORT_EVENT_TIME_UP:
+                timeL = t1.getEventTime();
+                timeR = t2.getEventTime();
+                // Oldest first: returns 1, placing t1 after t2, when t1's own time is the bigger one.
+                if(TimeUtil.isLeftBig(timeL, timeR)) {
                     result = 1;
                 } else if (timeL.equals(timeR)) {
                     result = sortPoint(t1, t2);
@@ -130,6 +143,14 @@
     }
 
     /**
+     * sort by the record time, oldest first
+     * @param mDatas data
+     */
+    public static void sortEventTimeUp(List<TbIntegral> mDatas) {
+        Collections.sort(mDatas, new IntegralUtil(IntegralUtil.SORT_EVENT_TIME_UP));
+    }
+
+    /**
      * 按创建时间排序
      * @param mDatas 数据源
      */
